The circle home test repeats the same small moves over and over. Waiting for a given row count is spelled out as a lambda five times. Switching a tab is always followed by its own separate wait. Each check on a started screen pulls the next intent and compares class names by hand. This noise hides what the test is checking: which tab shows how many rows, and which screen opens with which extras. I want the test to read as those steps. Every existing assertion, extra check and wait must stay in place.

The test drives one long scenario through the older circle home: header, paging of the all tab, the action tab before and after a gateway change, the vote tab, the publish popup and the share dialog. Most of its steps end in one of two shapes. The first is "wait until the wrapped adapter holds N rows", written inline as `waitFor(() -> rows(list) == N)`. The second is "the screen just started is X", written as `shadowOf(home).getNextStartedActivity()` followed by an `assertEquals` of the class name against `getComponent().getClassName()`.

The row wait appears five times, with 10, 14, 4, 5 and 3. The tab switch appears twice. Both times `tab(tabs, id)` is followed immediately by a row wait, because a tab is only useful to the test once its list has loaded. The started-activity check appears twice, for `ActionDetailActivity` and `VoteActivity`. Each time, the intent is then used for an extra assertion.

None of this is wrong, but the repetition costs readability. Each lambda restates `rows(list) ==` and hides the number that matters. Splitting the tab click from its wait also invites a later edit that forgets the wait and reads a stale list.

I want three small helpers, each named for what the test means. `awaitRows(list, expected)` wraps the existing `waitFor` call, so the waiting behaviour is exactly what it is today. `tab` gains the list and the expected row count. After the click and the looper idle it already does, it waits for that count. `assertStarted(from, target)` takes the next started intent and asserts its component class. It then returns the intent, so the following extra checks (`getStringExtra("id")` equal to "5", `getIntExtra("ID", -1)` equal to 1) stay at the call site.

An alternative the code suggests is to split the scenario into several focused test methods that share an "open the circle" helper. I am not doing that here. The action tab refresh depends on the store change made mid-test, and the vote tab step follows the action tab step in the same activity. Whether `GatewayTestCase` resets the gateway store between methods still has to be checked. Splitting would change the state each step runs against, which is more than a pure tidy-up should risk.

I also considered making the tab label check reuse the base class `text(home, id)` helper through an overload that takes a `View`. I do not know the exact signature of the inherited `text`. An overload could clash with it, so that line stays as it is.

One detail about statics: `tab` is currently `static`, and `waitFor` comes from the base class, probably as an instance method. The new `tab` calls `awaitRows`, so I make both of them instance methods; an instance method can call `waitFor` whichever way it is declared. `assertStarted` only needs `shadowOf` and `assertEquals`, which are static imports, so it can stay `static`. `rows` is unchanged. It keeps counting the wrapped adapter of the `HeaderViewListAdapter`, so the file header's remark that list headers never count remains true.

`assertStarted` needs a parameter type for the starting screen. `Shadows.shadowOf(Activity)` is the overload used today with `home`, so the parameter is `android.app.Activity`. That needs one new import, placed with the other `android.*` imports. The target is a `Class<?>` and only its `getName()` is used, so I make no assumption about the hierarchy of the started screens.

Here is the action tab as an example. Today the test calls `tab(tabs, R.id.action)`, which clicks the RadioButton and idles the main looper. It then calls `waitFor(() -> rows(list) == 4)`. With the change, `tab(tabs, R.id.action, list, 4)` does the click and the idle, then calls `awaitRows(list, 4)`, which calls `waitFor(() -> rows(list) == 4)`. The sequence of calls is the same. For the vote tab, the old pair ends waiting for 3 rows, and `tab(tabs, R.id.vote, list, 3)` ends on the same wait.

For the vote menu, the old code takes the next started intent and compares `VoteActivity.class.getName()` with its component class name. The new `assertStarted(home, VoteActivity.class)` makes the same comparison and returns the intent. The following `assertEquals(1, vote.getIntExtra("ID", -1))` still sees the circle id 1, and `assertFalse(menu.isShowing())` is untouched. For the action detail, `tap(list, 1)` is followed by `assertStarted(home, ActionDetailActivity.class)`, and the string extra check for "5" stays right after it.

The paging block keeps its comment on the first wait. The `awaitRows(list, 10)` before `scrollToEnd` and the `awaitRows(list, 14)` after it express the same 10-then-14 expectation. After the pull on `swiperefresh_layout`, `awaitRows(list, 5)` keeps the check that approving action 5 raises the action tab from 4 to 5 rows. The synchronized store edit before it does not change.

Every assertion the test makes today is still made, with the same values and in the same order. No wait is dropped: each helper either is the old `waitFor` call or calls it. The comments about the string and int extras, and about picking a menu entry dismissing the popup, stay accurate, because the lines they describe keep their meaning. The `tab` Javadoc needs a small update: it now also says the helper waits for the given row count, and the looper comment inside stays as written.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,33 +54,29 @@
         ListView list = (ListView) home.findViewById(R.id.communtity_list);
         // Page 1 holds 10 of the circle's 14 items; scrolling to the end loads the other 4, giving
         // 14.
-        waitFor(() -> rows(list) == 10); // all 14 items of the circle, page 1
+        awaitRows(list, 10); // all 14 items of the circle, page 1
         scrollToEnd(list);
-        waitFor(() -> rows(list) == 14);
+        awaitRows(list, 14);
 
-        tab(tabs, R.id.action);
-        waitFor(() -> rows(list) == 4);
+        tab(tabs, R.id.action, list, 4);
         // The store is edited under its lock so the gateway cannot answer mid-change; approving
         // action 5 raises the action tab from 4 rows to 5 after the refresh.
         synchronized (gateway.store()) { // the circle's owner approves the pending action
             gateway.store().byId("actions", 5).put("approved", true);
         }
         pull((PtrFrameLayout) home.findViewById(R.id.swiperefresh_layout));
-        waitFor(() -> rows(list) == 5);
+        awaitRows(list, 5);
         tap(list, 1);
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(home, ActionDetailActivity.class);
         // The action id travels as a string extra, while the vote menu below passes the circle id
         // as an int under "ID".
         assertEquals("5", detail.getStringExtra("id"));
-        tab(tabs, R.id.vote);
-        waitFor(() -> rows(list) == 3);
+        tab(tabs, R.id.vote, list, 3);
 
         click(home.findViewById(R.id.launch));
         PopupWindow menu = shadowOf(home.getApplication()).getLatestPopupWindow();
         click(menu.getContentView().findViewById(R.id.vote));
-        Intent vote = shadowOf(home).getNextStartedActivity();
-        assertEquals(VoteActivity.class.getName(), vote.getComponent().getClassName());
+        Intent vote = assertStarted(home, VoteActivity.class);
         assertEquals(1, vote.getIntExtra("ID", -1));
         // Picking a menu entry also dismisses the popup.
         assertFalse(menu.isShowing());
@@ -90,12 +87,28 @@
         assertEquals("没有二维码", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps a tab: its RadioButton checks itself (no click listener of its own). */
-    private static void tab(View tabs, int id) {
+    /**
+     * Taps a tab: its RadioButton checks itself (no click listener of its own). Then waits until
+     * the list holds the tab's expected number of rows.
+     */
+    private void tab(View tabs, int id, ListView list, int expectedRows) {
         tabs.findViewById(id).performClick();
         // Idling the main looper runs the check-change callbacks and any posted work that
         // performClick queued, before the test reads the list.
         shadowOf(Looper.getMainLooper()).idle();
+        awaitRows(list, expectedRows);
+    }
+
+    /** Waits until the wrapped adapter holds exactly {@code expected} rows. */
+    private void awaitRows(ListView list, int expected) {
+        waitFor(() -> rows(list) == expected);
+    }
+
+    /** Checks that the next activity started from {@code from} is {@code target}; returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static int rows(ListView list) {
